The offer popup on the main screen appears on every launch. Four seconds after the screen opens, and after the rating popup is closed, it shows again whenever "show offer dialog" is on. Users who have already seen an offer keep getting it, and there is no way to ease off.

Please add two optional settings, delivered as text like the others. "offer every launches" shows the offer only on every Nth launch. "offer max shows" caps how many times one offer appears; 0 means no cap. A new offer, meaning a changed "ofer url", should get a fresh cap. When neither setting is present, behaviour must stay exactly as it is now.

Today the offer dialog has one gate, the boolean "show offer dialog" read from `shared`. `showRatePopup` checks that flag in three places. One is inside the closeRating listener of the faces rating dialog, one is in the branch where the app is already rated, and one is in the branch where faces rating is off. In each place it calls `showOfferDialog` directly. Nothing records that the offer was seen and nothing counts launches, so the non-cancelable offer dialog comes back on every start of the screen for as long as the flag is on. That is the gap: the setting can only switch the offer fully on or fully off.

The fix needs two things this screen does not have: a launch count, and a count of how often the current offer has been shown. Both have to survive restarts. `Shared` is the obvious store, but the only calls I can rely on are `getString`, `getBoolean` and `getIsRated`. Its keys also look like remotely delivered settings. I do not want local counters mixed into that, or overwritten by a future sync. So I use a private `SharedPreferences` file of the activity's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. The existing settings and their format stay as they are.

Where to count a launch matters. Counting inside `initialize` would work, but `onCreate` also runs again after a rotation. A rotation is not a launch, and counting it would shift the spacing. I count only when `savedInstanceState` is null. I also count only on the non-suspended path, because the offer is unreachable while the update popup is up, and counting those starts would skew the spacing for nothing. The else branch in `onCreate` therefore becomes a block: count, then `initialize`. The comment above the branch stays true.

The new settings follow the style of the file, where everything is text with a default. "offer every launches" defaults to 1 and "offer max shows" defaults to 0, meaning unlimited. `shared` exposes strings, so I parse them with `Integer.parseInt` on the trimmed value. A malformed or negative value falls back to the default. A spacing of 0 makes no sense and would cause a modulo by zero, so the spacing is clamped to at least 1.

The spacing rule is `(launches - 1) % every == 0`. The first launch then always qualifies and later ones follow at the chosen interval. With spacing 3 the offer appears on launches 1, 4, 7 and so on. If the launch count is somehow missing or 0, I read it as 1 so the check stays sensible.

For the cap, I want a new offer campaign to start fresh without someone having to reset anything. The offer is identified by the value `offer()` already reads, the key spelled "ofer url". I store the URL that was current when the offer was last shown, together with the shown count. A helper returns the stored count only when the stored URL matches the current one, and 0 otherwise. When nothing has been stored yet, the stored URL is null, which never equals the current value, so the count reads as 0.

The shown count goes up inside `showOfferDialog`, right before `offerDialog.show()`. It is not incremented in the gate. That way it reflects a dialog that was actually built and shown. Counting there also resets to 1 on a new URL, because the helper returns 0 for a different URL. The url and the count are written together in one editor.

All three call sites in `showRatePopup` now go through one gate method. It checks "show offer dialog" first, then the spacing, then the cap, and only then calls `showOfferDialog`. A simpler option would be to keep the three inline flag checks and add the new conditions at each one. But three copies of the same condition are exactly how such rules drift apart, and the closeRating path would be the easiest to forget. With one gate, the check runs at the moment the offer would appear. For the rating path that is when closeRating is tapped, not when the screen opens.

The default behaviour has to stay the same. Suppose an existing install has "show offer dialog" true and neither new key set. On its next launch the counter goes from 0 to 1, the spacing is 1, so `(1 - 1) % 1` is 0, and there is no cap. The offer shows, as it does today. On every later launch `(n - 1) % 1` is still 0, so nothing changes for anyone who does not set the new keys. The flag itself still defaults to false, so apps without it never see the offer.

Example one: spacing "3", no cap, five fresh launches. Under the present lines the offer appears on all five. Under the new lines the counter goes 1 through 5, and `(n - 1) % 3` is 0 only for 1 and 4. So the offer appears on launches 1 and 4 only.

Example two: spacing "1", cap "2", and the same "ofer url" throughout. Today the offer appears on every launch. With the change, launch 1 shows it and records count 1, and launch 2 shows it and records count 2. From launch 3 the gate sees 2 ≥ 2 and skips the dialog. If the url later changes to a new value, the helper returns 0 for the new url, so the offer appears twice more.

One subtle case: the faces rating dialog is shown but the user never taps closeRating. The gate never runs, nothing is counted as shown, and that launch simply had no offer. That matches what happens today. Another: the offer is shown and then the activity is recreated by a rotation. The 4-second callback is posted again, but the launch count is unchanged, so the spacing answer is the same. The cap does see the extra show, which is the honest count of dialogs that actually appeared.

Comments need mending too. The `showRatePopup` javadoc says the offer follows "when its flag is set", which becomes incomplete, so I extend it to mention the spacing and cap. The file header gets one sentence about the offer's spacing and cap. The new field and methods get short javadocs in the same style as the rest of the class.

A test should pin down several things. With no new keys, the offer shows on every counted launch. With spacing 3, only launches 1 and 4 of five show it. A value of "0" or "abc" for the spacing behaves like 1. The cap stops further offers for one url but resets when "ofer url" changes. A recreation with a saved state does not advance the launch count. The offer dialog itself, its texts, its image handling and its buttons stay as they are.

@@ -4,14 +4,17 @@
  * initialize path never runs, so no ads, buttons or loading dialog are set up. Otherwise the
  * native, interstitial and banner controllers are loaded, and the optional apps list and the
  * buttons are wired. Four seconds later the start overlays are hidden and the rating and offer
- * popups are chained. The start button goes through a loading dialog and an interstitial, and the
+ * popups are chained. The offer popup can be spaced out over launches and capped per offer url
+ * through optional settings. The start button goes through a loading dialog and an interstitial, and the
  * interstitial's callback, move, opens the images screen.
  */
 package com.brirelin.guideforgashaplusplaydoo.activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,6 +66,15 @@
      * initialize.
      */
     private final Handler handler = new Handler();
+    /**
+     * Local file that keeps the launch and offer counters. It is separate from the settings read
+     * through shared, so these counters never mix with the delivered values.
+     */
+    private static final String OFFER_STATE_PREFS = "main activity offer state";
+    private static final String KEY_LAUNCH_COUNT = "launch count";
+    private static final String KEY_OFFER_SHOWN_COUNT = "offer shown count";
+    private static final String KEY_OFFER_URL = "offer shown url";
+    private SharedPreferences offerState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,18 @@
         banner = shared.getString("main Activity Banner", "00");
 
         recyclerView = findViewById(R.id.appsList);
+        offerState = getSharedPreferences(OFFER_STATE_PREFS, Context.MODE_PRIVATE);
 
         // On the suspended path, start, rate, share, loadingDialog and the controllers all stay
         // null.
         if (shared.getBoolean("is app suspended", false))
             showUpdatePopup();
-        else
+        else {
+            // A recreation, for example after rotation, brings a saved state and is not a launch.
+            if (savedInstanceState == null)
+                countLaunch();
             initialize();
+        }
     }
 
     /**
@@ -201,7 +218,8 @@
     /**
      * Both flags default to false. If faces rating is on and the app is not yet rated, the rating
      * dialog is shown and the offer dialog only follows its closeRating tap. In every other case
-     * the offer dialog follows directly when its flag is set.
+     * the offer dialog follows directly when its flag is set. In both cases the offer also has to
+     * pass the launch spacing and cap checked in maybeShowOfferDialog.
      */
     private void showRatePopup() {
         if (shared.getBoolean("show faces rate dialog", false)) {
@@ -222,8 +240,7 @@
 
                 ratingDialog.findViewById(R.id.closeRating).setOnClickListener(view -> {
                     ratingDialog.dismiss();
-                    if (shared.getBoolean("show offer dialog", false))
-                        showOfferDialog();
+                    maybeShowOfferDialog();
 
                 });
 
@@ -234,12 +251,10 @@
                 new DialogRatingFacesManager(this, MainActivity.this, ratingDialog);
 
             } else {
-                if (shared.getBoolean("show offer dialog", false))
-                    showOfferDialog();
+                maybeShowOfferDialog();
             }
         } else {
-            if (shared.getBoolean("show offer dialog", false))
-                showOfferDialog();
+            maybeShowOfferDialog();
         }
     }
 
@@ -303,6 +318,60 @@
     }
 
     /**
+     * Adds one to the stored launch count. Only fresh starts of the non-suspended path are
+     * counted.
+     */
+    private void countLaunch() {
+        int launches = offerState.getInt(KEY_LAUNCH_COUNT, 0);
+        offerState.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+    }
+
+    /**
+     * Shows the offer dialog when its flag is set and the launch count fits the optional spacing
+     * and cap. "offer every launches" spaces the offer out: with 3 it appears on launches 1, 4, 7
+     * and so on. "offer max shows" caps how often one offer url is shown; 0 means no cap. Without
+     * these settings the offer follows on every launch, as before.
+     */
+    private void maybeShowOfferDialog() {
+        if (!shared.getBoolean("show offer dialog", false))
+            return;
+
+        int every = Math.max(readSettingInt("offer every launches", 1), 1);
+        int maxShows = readSettingInt("offer max shows", 0);
+        int launches = Math.max(offerState.getInt(KEY_LAUNCH_COUNT, 1), 1);
+
+        if ((launches - 1) % every != 0)
+            return;
+        if (maxShows > 0 && offerShownCount(shared.getString("ofer url", "00")) >= maxShows)
+            return;
+
+        showOfferDialog();
+    }
+
+    /**
+     * How often the offer for this url has been shown. A different url than the one last shown
+     * counts as a new offer and starts at 0.
+     */
+    private int offerShownCount(String offerUrl) {
+        if (!offerUrl.equals(offerState.getString(KEY_OFFER_URL, null)))
+            return 0;
+        return offerState.getInt(KEY_OFFER_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Reads a whole number stored as text in the settings. Missing, malformed or negative values
+     * give the fallback.
+     */
+    private int readSettingInt(String key, int fallback) {
+        try {
+            int value = Integer.parseInt(shared.getString(key, String.valueOf(fallback)).trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Message and button text have readable defaults. Both buttons dismiss the dialog, and
      * offerAct launches the offer first.
      */
@@ -336,6 +405,13 @@
         });
 
         offerDialog.findViewById(R.id.closeOfferButton).setOnClickListener(view -> offerDialog.dismiss());
+
+        // Counted at the moment it is shown, against the url of the offer being shown.
+        String offerUrl = shared.getString("ofer url", "00");
+        offerState.edit()
+                .putString(KEY_OFFER_URL, offerUrl)
+                .putInt(KEY_OFFER_SHOWN_COUNT, offerShownCount(offerUrl) + 1)
+                .apply();
 
         offerDialog.show();
     }
